When the evaluator runs with a threshold, only the matched dependencies are filtered by it. The oracle and system totals always count every projected dependency, including those below the threshold. So a run at 1.0 sets "confident matches" against "all dependencies", and the recall and precision derived from it are not meaningful for confident output alone. An evaluator should be able to count in its totals only the dependencies that pass the threshold. That gives scores for the confident subset. The current behaviour stays the default, so existing runs and reports do not change.

Today `evaluateDependencies` projects both XDGs through the transformer and builds the intersection with `intersection(...)`. That helper skips every l1 entry below the threshold and also ignores every l2 entry below it. The result, however, is built from `oracleXdg.getSetOfIcds().size()` and `systemXdg.getSetOfIcds().size()`, the full projected sizes. The method's comment says so outright: the totals are the sizes after projection, whatever the threshold. With a non-zero threshold the numerator is filtered and the denominators are not. The per-paragraph and per-text methods just sum these counts, so the mismatch reaches the final totals.

Take an example. After projection the oracle has 10 dependencies, 6 of them with plausibility 1.0. The system output has 12, 7 of them at 1.0, and at threshold 1.0 the intersection holds 5. Today the result carries 10, 12 and 5. Any recall or precision derived from these mixes the confident subset with everything. With the new option on, the same input gives 6, 7 and 5, which describes how well the confident dependencies alone do. At threshold 0.0 both ways give 10, 12 and the same intersection, because every plausibility compared with `>=` against 0.0 passes. I am assuming plausibilities are never negative, which is probably the case.

I don't want to change the default. The main program already runs evaluations at 0.0 and 1.0 and probably compares them with earlier numbers, and the tests check results as they are now. The new counting has to be opt-in.

The option could be a new boolean parameter on the three `evaluateChaosOnDependencies` overloads. That means three more public overloads and a parameter passed down two levels, with nothing gained. The class already keeps per-instance configuration, since each Evaluator gets its own transformer and rule file. So I make it a per-instance setting with a setter, off by default. The XDG-level method passes the field to the static method, and the paragraph and text aggregators pick up the new totals through the `EvaluationResult` values they already sum. Their code stays as it is.

`evaluateDependencies` is public and static, so it can't read the instance field, and outside code may call it with its current five arguments. I keep that signature and have it delegate with `false`. A new six-argument overload does the work. The comment on the old overload still holds, because it still returns the full sizes. The new overload's comment explains both ways of counting.

For the counting I add a small private static helper that walks an `IcdList` with `size()` and `getIcd(i)`, the same way `intersection` does, and counts entries whose plausibility is at or above the threshold. It has to use exactly the same `>=` comparison as `intersection`. Otherwise an entry exactly at the threshold could be counted in the intersection but not in the total, and recall could go above one. With the same test on both sides, every oracle entry added to the intersection is also counted in the oracle total, so the intersection never exceeds the oracle count.

One edge case stays as it was. `intersection` lets a single system dependency match several oracle ones, so the intersection can still exceed the system total, with or without the new counting. That is existing behaviour, and a change of matching semantics would be a separate task. Another case: if nothing passes the threshold, both totals become zero. Whatever divides by them will then see zero denominators that never appeared before at that threshold. That still has to be checked in `EvaluationResult`, but it only happens when the option is on.

A test should build a small oracle with mixed plausibilities and evaluate it twice at threshold 1.0 on the same evaluator, once with the option off and once on. It should assert that the off run reports the full projected counts and the on run reports only the counts at or above 1.0, with the same intersection in both. A second check at threshold 0.0 should show both settings agree, and one more should confirm that a fresh Evaluator still counts everything.

@@ -27,6 +27,16 @@
    */
   static Parser parser;
   ICDTransformerModule transformer;
+  
+  /**
+   * When set, the oracle and system totals count only the dependencies whose plausibility is at
+   * or above the threshold, the same ones the intersection considers. Off by default.
+   */
+  boolean countOnlyAboveThreshold = false;
+  
+  public void setCountOnlyAboveThreshold(boolean countOnlyAboveThreshold) {
+    this.countOnlyAboveThreshold = countOnlyAboveThreshold;
+  }
   
   int id;
   
@@ -157,7 +167,7 @@
     }
     
     // Only the first XDG of the parser output is compared.
-    return evaluateDependencies((XDG)par.getXdgs().get(0), oracle, transformer, checkDependencyNames, threshold);
+    return evaluateDependencies((XDG)par.getXdgs().get(0), oracle, transformer, checkDependencyNames, threshold, countOnlyAboveThreshold);
   }
   
   /**
@@ -165,6 +175,15 @@
    * after projection, whatever the threshold.
    */
   public static EvaluationResult evaluateDependencies(XDG systemXdg, XDG oracleXdg, ICDTransformerModule projector, boolean checkNames, double threshold) {
+    return evaluateDependencies(systemXdg, oracleXdg, projector, checkNames, threshold, false);
+  }
+  
+  /**
+   * Both graphs are projected through the same rules before comparing. If countOnlyAboveThreshold
+   * is set, the totals count only the projected dependencies with plausibility at or above the
+   * threshold; otherwise they are the sizes after projection, whatever the threshold.
+   */
+  public static EvaluationResult evaluateDependencies(XDG systemXdg, XDG oracleXdg, ICDTransformerModule projector, boolean checkNames, double threshold, boolean countOnlyAboveThreshold) {
     try {
       oracleXdg = projector.run(oracleXdg);
     } catch (ImporterException ie) {
@@ -178,7 +197,27 @@
       System.exit(1);
     }
     IcdList intersect = intersection(oracleXdg.getSetOfIcds(), systemXdg.getSetOfIcds(), checkNames, threshold);
-    return new EvaluationResult(oracleXdg.getSetOfIcds().size(), systemXdg.getSetOfIcds().size(), intersect.size(), 1);
+    int oracleCount = oracleXdg.getSetOfIcds().size();
+    int systemCount = systemXdg.getSetOfIcds().size();
+    if (countOnlyAboveThreshold) {
+      oracleCount = countAtOrAbove(oracleXdg.getSetOfIcds(), threshold);
+      systemCount = countAtOrAbove(systemXdg.getSetOfIcds(), threshold);
+    }
+    return new EvaluationResult(oracleCount, systemCount, intersect.size(), 1);
+  }
+  
+  /**
+   * Counts the entries with plausibility at or above threshold, using the same test as
+   * intersection.
+   */
+  private static int countAtOrAbove(IcdList list, double threshold) {
+    int count = 0;
+    int i = 0;
+    while (i < list.size()) {
+      if (list.getIcd(i).getPlausibility() >= threshold) count++;
+      i++;
+    }
+    return count;
   }
   
   /**
